`tapRow` can only tap a row that is on screen at that moment. If the list holds the row but has scrolled past it, or the row sits further down or on a page not loaded yet, the step waits until it times out and blames a missing row. Tests have to position the list by hand first. Tapping a row by its text should work wherever it is in the list, as it does for a user who scrolls to it. Rows already on screen must be tapped as today. Cover the home, category and order lists.

`tapRow` waits for `row(rv, text) != null` and then clicks what `row` returns. A `RecyclerView` has child views only for the rows it has laid out, and its own comment admits that a row scrolled out of view is never found and the wait times out. Nothing in the wait moves the list, so polling again cannot help. The step reports that the row is missing when in fact the list is only standing at the wrong place.

The home test already works around this. After clearing the search it calls `rv.scrollToPosition(0)`, with a comment saying that the tapped row is laid out only near the top. Each test that taps after scrolling would need the same knowledge of where its row sits. That belongs in the shared step, because a test should state which row it wants and not how far down it is.

I want a step that brings a row into view and returns it, and `tapRow` should wait on that step. It first asks `row`, so a row on screen is returned without any scrolling and those taps behave as they do now. Otherwise it goes to the top and moves down until the row appears. Starting from the top matters because the row may lie above the current position as well as below it.

`scrollToPosition` looks like the obvious tool, but it needs an adapter position, and the step knows only a text. It also only requests a layout, so the rows would appear after a later looper run. `scrollBy` lays out the new rows before it returns, and the tests already use it to reach the end of a list. With it the whole search fits inside one poll, and the `!!` in `tapRow` still rests on no looper run happening between the wait and the click.

Each step moves by half the list's height. That is less than one screen, so every row gets laid out at some point, and `maxOf(1, ...)` keeps the step from being zero. The loop stops when the row is found or when the list cannot scroll further down. `canScrollVertically` is computed from estimated row sizes, so I do not want it to be the only exit. Once the last loaded item has a view holder, every loaded row has been checked, and the loop ends there too.

In that last case I scroll to the very end before leaving the loop. The last row can be laid out while only partly visible, and the lists probably ask for their next page only when they are close to the end. Reaching the end lets a paged list load more, and the next poll of `waitUntil` then searches the longer list. The side effect is that looking for an absent text can load further pages, which I accept for a step that imitates a user scrolling down to find something.

Take the home list with 28 products, scrolled to its end. With the present wait, `row(rv, "王者点券 60 点卡")` is null on every poll and `tapRow` times out. With the new step the first poll scrolls to the top, the row is laid out, and the click opens the detail whose `extra_tid` is 1. The order list gives a second example: with 11 orders the first page holds 10, and the card order is the oldest, so it probably comes last. Today nothing asks for the second page. The new step reaches the end, the page arrives, and a later poll finds the row.

Other shop tests build on the same steps and tap rows such as a sold-out product after waiting for the list to hold one item. Their calls keep the same signature. A list that fits on the screen cannot scroll down, so for it the search ends after the first look. A horizontal list ends the same way, because it never scrolls vertically.

With this in place the manual `scrollToPosition(0)` in the home test has no purpose, and its comment would be misleading, so both should go. No check is lost, because the tap on the same product and everything after it stay. That tap then relies on the shared step wherever the list stands after the search is cleared.

The tests should pin down each direction. On home I scroll to the end, assert that the first product has no row laid out, and then tap it, which fails under the present wait. In the category tab I tap 免费体验卡 from the unfiltered list once both pages are loaded, and expect `extra_tid` 7. In the order list I wait for the first page's footer and tap the card order without scrolling by hand, then check its status and delivered card. The last case assumes newest-first ordering; if the list were sorted otherwise, the tap would still work but would prove less about paging.

@@ -67,12 +67,31 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
 
     /**
-     * Only rows currently laid out as children are searched, so a row scrolled out of view is
-     * never found and the wait times out; the !! relies on no looper run happening between the
-     * wait and the click.
+     * Brings the row of [rv] that shows [text] into view and returns it, or null if no loaded row
+     * shows it. A row already on screen is returned without scrolling; otherwise the list is
+     * searched from its top to its end.
+     */
+    fun scrollToRow(rv: RecyclerView, text: String): View? {
+        row(rv, text)?.let { return it }
+        rv.scrollBy(0, -100_000)
+        while (row(rv, text) == null && rv.canScrollVertically(1)) {
+            if (rv.findViewHolderForAdapterPosition(count(rv) - 1) != null) {
+                // Every loaded row has been seen; the very end makes a paged list ask for more.
+                rv.scrollBy(0, 100_000)
+                break
+            }
+            // Half a screen at a time, so that no row is skipped.
+            rv.scrollBy(0, maxOf(1, rv.height / 2))
+        }
+        return row(rv, text)
+    }
+
+    /**
+     * Scrolls to the row if needed, also onto pages still to be loaded; the !! relies on no looper
+     * run happening between the wait and the click.
      */
     fun tapRow(rv: RecyclerView, text: String) {
-        waitUntil("the row $text") { row(rv, text) != null }
+        waitUntil("the row $text") { scrollToRow(rv, text) != null }
         row(rv, text)!!.performClick()
         idle()
     }
@@ -212,8 +231,6 @@
         // Clearing the search reloads from page one, so the count falls back to 18 and not 28.
         home.findViewById<EditText>(R.id.etSearch).setText("")
         waitUntil("the full list again") { count(rv) == 18 }
-        // The tapped row must be laid out, which it is only near the top.
-        rv.scrollToPosition(0)
 
         tapRow(rv, "王者点券 60 点卡")
         val detail = next(tabs, ToolDetailActivity::class.java).awaitLoaded()
@@ -230,6 +247,20 @@
     }
 
     @Test
+    fun homeRowScrolledOutOfViewIsFoundAndOpensItsDetail() {
+        stub.addProducts(1, "加购点卡", 20) // 28 products: pages of 18
+        val tabs = login()
+        val rv = tabs.tab<HomeFragment>().findViewById<RecyclerView>(R.id.rvTools)
+        waitUntil("the first page") { count(rv) == 18 && row(rv, "王者点券 60 点卡") != null }
+        rv.scrollBy(0, 100_000)
+        waitUntil("the second page") { count(rv) == 28 }
+        // The list stands far below its first product, which therefore has no row laid out.
+        assertTrue(row(rv, "王者点券 60 点卡") == null)
+        tapRow(rv, "王者点券 60 点卡")
+        assertEquals(1, next(tabs, ToolDetailActivity::class.java).intent.getIntExtra("extra_tid", 0))
+    }
+
+    @Test
     fun categoryTabListsClassesSearchesAndPagesTheChosenCategory() {
         // Category 2 gains 20 products, 22 in all: a first page of 18, then 4 more.
         stub.addProducts(2, "加购会员", 20) // 视频会员: 22 products
@@ -247,6 +278,9 @@
         waitUntil("视频会员's first page") { cat.text(R.id.tvCategoryName) == "视频会员" && count(rv) == 18 }
         rv.scrollBy(0, 100_000)
         waitUntil("视频会员's second page") { count(rv) == 22 }
+        // Without a search the product is one of 22 rows, wherever the list stands now.
+        tapRow(rv, "免费体验卡")
+        assertEquals(7, next(tabs, ToolDetailActivity::class.java).intent.getIntExtra("extra_tid", 0))
 
         cat.findViewById<EditText>(R.id.etSearch).setText("体验")
         waitUntil("the search in 视频会员") { count(rv) == 1 && row(rv, "免费体验卡") != null }
@@ -375,6 +409,23 @@
     }
 
     @Test
+    fun orderBeyondTheFirstPageOpensItsDetail() {
+        val tabs = login()
+        // 10 new orders fill the first page; demo's card order of March is older than all of them.
+        appCalls(tabs) { repeat(10) { OrderPayHelper.submitOrder(4, 1, 0, mapOf(1 to "13800000009")) } }
+        tabs.select(R.id.nav_profile)
+        waitUntil("my orders") { tabs.findViewById<View>(R.id.funcMyOrder)?.isShown == true }
+        tap(tabs.findViewById(R.id.funcMyOrder))
+        val listAct = next(tabs, OrderListActivity::class.java)
+        val list = orderList(listAct)
+        waitUntil("page 1") { list.text(R.id.tvFooter) == "已显示 10 / 共 11 条 · 上拉加载更多" }
+        tapRow(list.findViewById(R.id.recyclerView), "王者点券 60 点卡")
+        val shipped = next(listAct, OrderDetailActivity::class.java)
+        waitUntil("the shipped order") { shipped.text(R.id.tvStatus) == "已完成" }
+        assertEquals("卡号：DQ60-0000 密码：OLD0-0000", shipped.text(R.id.tvResult))
+    }
+
+    @Test
     fun orderDetailCopiesTheResultAndRefundsAPendingOrder() {
         val tabs = login()
         appCalls(tabs) { OrderPayHelper.buy(4, 1, 0, mapOf(1 to "13800000009")) } // paid, waiting for processing
